Pressing Tab in a group always cycles focus back to the first focusable child after the last one. When groups are nested, focus can never move from an inner group to the outer group's next sibling. Groups need a way to stop at the end instead of wrapping, with wrapping staying the default.

selectNext searches in two passes. The first runs forward from just after the current selection. The second starts again at the first child and stops just before the current one. The second pass always runs, so once the last focusable child has focus, the next Tab lands on the first one again. That is fine for a top-level group. For a group nested inside another it means the inner group reports success on every Tab. As I understand the key routing, an enclosing group probably only moves focus to its own next child when its focused child declines the key. A nested group therefore traps Tab focus forever.

I want a per-group switch that leaves the wrapping pass out. I am adding a public boolean, wrapFocus, that defaults to true, so every existing group and caller behaves exactly as today. When it is false, selectNext returns false once the forward pass finds nothing, and the selection stays where it is. I considered making the enclosing group detect the end of an inner group instead. That would mean reaching into another group's list and its selection. A flag on the group that owns the list is simpler and stays local. I also rule out a reverse search, because it needs modifier information that the key event does not offer here.

Example: children A, B and C are all focusable and C (index 2) is focused. The forward pass starts at index 3 and finds nothing. Today the wrapping pass takes index 0 and selects A, and selectNext returns true. With wrapFocus false it returns false and C keeps focus. With B focused, the forward pass finds C in both modes.

There is one edge case. When nothing is selected, indexOf gives -1, so the forward pass covers the whole list and the wrapping pass has nothing left to add. getSelected's refocusing through selectNext is therefore unaffected by the flag. The javadoc of selectNext needs to mention the optional wrap. Tests should cover three cases with three focusable children: wrapping from the last to the first with the default setting, a false result with the selection unchanged when wrapping is off, and ordinary forward movement in both modes.

@@ -36,6 +36,12 @@
      * or hidden.
      */
     private SelectableItem selected;
+    /**
+     * When true (the default), selectNext wraps from the last focusable child back to the first.
+     * When false it returns false at the end of the list, so a nested group lets the enclosing
+     * group move focus on.
+     */
+    public boolean wrapFocus = true;
     private ListHandle drawCursor;
     private IntRect clip;
     private ListHandle updateCursor;
@@ -229,9 +235,10 @@
     }
     
     /**
-     * Searches forward from just after the current selection, then from the first child up to just
-     * before it, so the current item is never picked again. The first enabled, shown child that
-     * accepts focus wins.
+     * Searches forward from just after the current selection, then, if wrapFocus is set, from the
+     * first child up to just before it, so the current item is never picked again. The first
+     * enabled, shown child that accepts focus wins; with wrapping off, nothing after the current
+     * selection means false and the selection is kept.
      */
     public final boolean selectNext() {
         // If indexOf gives -1 when nothing is selected, the first pass starts at index 0 and the
@@ -247,6 +254,11 @@
                 }
             }
             cursor.moveUp();
+        }
+        // With wrapping off, a group whose last focusable child is focused declines the move, so
+        // an enclosing group can take focus onward.
+        if (!this.wrapFocus) {
+            return false;
         }
         final ListHandle cursor2 = this.items.cursor(0, 1);
         while (cursor2.isLinked() && cursor2.index < selectedIndex) {
